Choosing a payment method on the checkout screen is fiddly and can be misleading. Only the two small radio buttons react to taps, and the rest of each payment row does nothing. The radios also do not clear each other, so after tapping Alipay and then balance both can look checked while only the last tap counts. Tapping anywhere on a payment row should select that method, exactly one radio should ever appear checked, and the screen should agree with whatever method will actually be submitted, including any radio the layout already shows as checked when the screen opens.

Today `payType` starts at 0 and changes only in `onClick`, where the `jiesuan_yue_radio` case sets it to 1 and the `jiesuan_zhifubao_radio` case sets it to 2. The comment on `onClick` says so directly: the type comes from which radio was clicked, not from the radios' checked state. Nothing in these lines ever touches either radio's checked state. Each radio keeps whatever state Android's own toggle gives it.

The radios sit in two separate `RelativeLayout` rows, `pay_yue_rl` and `pay_zhifubao_rl`. So they are probably not inside a shared `RadioGroup`, and nothing stops both from being checked at once. Take one sequence: tap the Alipay radio, then the balance radio. Both radios show as checked and `payType` is 1. The user cannot tell from the screen which method the pay button will use.

The two rows are bound as fields but have no behaviour. A tap on the row text, outside the small radio, does nothing. Tap the Alipay row outside its radio and `payType` stays 0. Then pressing pay with a valid address only shows the "请选择支付方式" toast, even though the user believes a method was chosen.

My plan is one private method, `selectPayType(int type)`. It sets `payType` and then pushes that value to both radios with `setChecked(type == 1)` and `setChecked(type == 2)`. The two radio cases in `onClick` call it instead of assigning the field, and each row gets a click listener that calls it with 1 or 2. Then one place decides the selection, and the checked state always follows `payType`, whichever way the user tapped. Setting checked explicitly is harmless even if the radios do turn out to be grouped in the layout.

I am not adding the row ids to the `@OnClick` annotation. The binding class for this activity exists as its own source file, so new ids there would depend on that class being generated again. Plain anonymous `View.OnClickListener`s set right after `ButterKnife.bind(this)` work either way, and the fields are bound by then. I also do not pass `this` as the listener. The activity's `onClick` overrides something from `BaseActivity`, but I would rather not depend on how that base class is declared.

There is a second, quieter mismatch. If the layout XML marks one radio as checked by default, the screen shows a choice while `payType` is still 0, and the pay button refuses it. Right after binding I will check `isChecked()` on the balance radio first, then the Alipay radio, and call `selectPayType` for the first one found. If both happen to be checked in the layout, balance wins and Alipay is cleared. If neither is checked, `payType` stays 0 and the existing "please choose" check still applies, so nothing changes for a layout with no default.

Now the edge cases. Tapping an already-checked `RadioButton` leaves it checked, because RadioButton does not toggle off. Calling `selectPayType` again with the same value is a no-op in effect. A radio consumes its own click, so a tap on the radio reaches only `onClick` and not the row listener, and the row is not selected twice. Changing the method while an order request is in flight is safe. `submitOrder` captured `type` as a final parameter, so the running request and its callbacks keep the old type, and only the next submission uses the new one. The pay button checks themselves do not change. They still look at the address rows and then branch on `payType` 1, 2 or anything else.

Some comments have to change with this. The file header says clicks on the two radio buttons set `payType`. The field comment says it stays 0 until a radio button is clicked and that `onClick` sets it. The `onClick` comment says the checked state is not what counts. All three become inaccurate or incomplete, so I will reword them to say that a radio or its row selects the method, that the chosen radio is the only one left checked, and that a radio checked in the layout is picked up at start.

Here are the two sequences again under the new lines. Tap the Alipay radio, then the balance radio: only the balance radio ends up checked and `payType` is 1. Before, both were checked and `payType` was also 1. Tap the Alipay row outside its radio: the Alipay radio becomes checked, the balance radio is cleared, and `payType` is 2, so a valid address leads to `submitOrder(2)`. Before, that tap changed nothing and the pay button showed the payment-method toast.

A test should pin down a few things. After any sequence of radio and row taps, exactly one radio is checked, and it matches the value passed to `submitOrder`. A row tap alone is enough for the pay button to submit. With no radio checked in the layout, pressing pay still shows "请选择支付方式". A layout with a default-checked radio should submit that method without any tap.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that reads product data from the launching Intent, shows it, and fetches the
  * user's delivery address from the server to show or hide the address rows. Clicks on the two
- * radio buttons set payType, and the pay button first checks that the address rows are visible and
- * non-empty, then calls submitOrder to post the order as JSON. A balance order (type 1) ends on
+ * radio buttons or on their payment rows set payType and leave only the chosen radio checked, and
+ * the pay button first checks that the address rows are visible and non-empty, then calls
+ * submitOrder to post the order as JSON. A balance order (type 1) ends on
  * the server reply. For type 2, the server's result_data string goes to the Alipay PayTask on a
  * worker thread, and the result returns through handler on the main thread. EventBus registration,
  * from onCreate to onDestroy, lets an "addressok" event re-run the address query.
@@ -124,7 +125,8 @@
     private int levelId;
 
     /**
-     * Stays 0 until a radio button is clicked; onClick then sets 1 or 2, and the pay button
+     * Stays 0 until a payment method is chosen; selectPayType sets 1 or 2 when a radio or its row
+     * is tapped, or at start when the layout already shows a radio as checked, and the pay button
      * refuses to submit while it is still 0.
      */
     private int payType = 0;//1表示余额支付
@@ -139,6 +141,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_buy_layout);
         ButterKnife.bind(this);
+        // Tapping anywhere on a payment row selects that method, the same as tapping its radio.
+        payYueRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(1);
+            }
+        });
+        payZhifubaoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(2);
+            }
+        });
+        // Picks up a radio the layout may already show as checked, so the screen and payType
+        // agree before the first tap; balance wins if both are checked.
+        if (jiesuanYueRadio.isChecked()) {
+            selectPayType(1);
+        } else if (jiesuanZhifubaoRadio.isChecked()) {
+            selectPayType(2);
+        }
         // Needed for regist to receive events; the matching unregister is in onDestroy, so the
         // activity is not kept as a subscriber after it is destroyed.
         EventBus.getDefault().register(this);
@@ -292,7 +314,7 @@
 
     /**
      * One handler for all five bound click targets; payment type is taken from which radio was
-     * clicked, not from the radios' checked state.
+     * clicked and then pushed to both radios' checked state, so only the chosen one stays checked.
      */
     @OnClick({R.id.jiesuan_back, R.id.jiesuan_address_bianji,
             R.id.jiesuan_yue_radio, R.id.jiesuan_zhifubao_radio, R.id.jiesuan_pay_ok})
@@ -309,11 +331,11 @@
                 break;
 
             case R.id.jiesuan_yue_radio:
-                payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.jiesuan_zhifubao_radio:
-                payType = 2;
+                selectPayType(2);
                 break;
 
             case R.id.jiesuan_pay_ok:
@@ -351,6 +373,17 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Records the chosen payment method, 1 for balance and 2 for Alipay, and keeps the two radios
+     * exclusive, since each sits in its own row and nothing else unchecks the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        jiesuanYueRadio.setChecked(type == 1);
+        jiesuanZhifubaoRadio.setChecked(type == 2);
     }
 
 
